Notes on the allergy, health condition and surgery screens are drawn in whatever order the stored array holds them, so the latest remark can sit anywhere in the list and the reader has to compare dates by eye. Show the notes by creation date, most recent first. Notes created at the same minute should keep their stored order. A note whose date is missing or can't be read must still appear, with its date text as stored, after all the dated ones. The look of each row and the returned count should not change.

The drawing loop runs straight over dataList, turning each note into a row and adding it to the container as it goes. Nothing in that loop compares one note with another, so the order on screen is simply the order of the list. Whether the newest note comes first, last or in the middle depends entirely on whoever wrote the stored array. For a medical record that is awkward, because the most recent remark is usually the one that matters.

The date needed for ordering is already worked out, but too late and too locally. Inside the loop the stored string is parsed into a Date, formatted at once into the display text and then forgotten. By the time the second note's date is known, the first row has been built and attached. So the parsing has to move ahead of the drawing, and the parsed value has to travel with its note until the row is made.

Sorting the strings from getDateCreated directly is not an option. The pattern starts with an English month name, so as text "Apr 01 2023" would fall after "Jan 01 2020" in descending order, although it is the later date. The comparison has to be made on Date values. Inserting each view at a computed index in the container would also work, but it would mix the ordering rule with view code and still need the dates of the rows already there.

I also don't want to parse inside the comparator. That would parse the same string several times per sort, and an unreadable date would print its stack trace on every comparison instead of once. A small private holder, NoteRow, pairs a note with its parsed date, or with null when parsing fails. Each date is then read exactly once, and the drawing loop uses the same value that decided the order. Putting the field on Notes itself would spread a display concern into the model, which other code probably uses too.

The failure path needs care, because today any exception while reading the date, including the one from a null string, is caught and printed, and the row shows the stored text. I keep that by moving the same broad catch into readDate, which prints and returns null. The loop then reformats only when the date is present, and otherwise leaves dateStr as getDateCreated returned it. One bad date therefore still costs neither its own row nor anyone else's.

The comparator must treat missing dates consistently. Two rows without a date compare as equal, a row without one goes after a row with one, and two dated rows are compared in reverse. Checking only one side for null would give contradictory answers for a pair of undated rows, and a sort may reject such a comparator. Collections.sort is stable, so notes sharing a minute, and all the undated notes among themselves, stay in stored order without a further tie-break. I use an anonymous Comparator rather than the newer default methods, since those may not exist on older Android versions the app still supports.

Take three notes stored in this order, with an English default locale: "Mar 04 2021 09:15 AM", "unknown" and "Nov 20 2022 16:40 PM". The present loop draws "Mar 04, 2021 09:15 AM", then "unknown", then "Nov 20, 2022 04:40 PM", so the latest note is at the bottom. With the new ordering the rows read "Nov 20, 2022 04:40 PM", "Mar 04, 2021 09:15 AM", "unknown". The three date texts are identical in both cases; only their positions differ.

The input pattern deserves a caveat. It reads the hour with HH and then an AM/PM marker, so the hour digits decide and the marker doesn't shift them: "Nov 20 2022 02:30 PM" is taken as half past two at night. That is right if the stored form carries a 24-hour value, as "16:40 PM" does, and it is how the rows already display. I keep the pattern as it is, so order and displayed time always agree. Whether stored notes ever use a 12-hour value would have to be checked separately.

One parser can serve the whole list, because it lives in a local variable of a single call and is never shared between threads. The output formatter stays where it is, in the loop, with its pattern and the device's default locale unchanged. The two halves of the old try block thus separate cleanly: reading happens before the sort, writing happens while drawing.

Callers need no adjustment. The allergy, health condition and surgery screens each construct the section with a view and hand loadNotes the notes string of their model, without using the result. The method keeps its signature and still returns dataList.size(). I copy into a separate list of rows and sort that, so dataList itself is not reordered. An empty list produces no rows and a count of zero. The comment at the top describes what gets drawn, so it should now mention the order as well.

A test should load an array with an older note, an unreadable date and a newer note, and check the text of the rows in the container from top to bottom. A second case should hold two notes with the same date string and different contents, plus two undated ones, and assert that each pair keeps its stored order. Both should check that the number of rows in the container equals the number of notes, so that an ordering change can never quietly drop one.

@@ -1,6 +1,7 @@
 /*
- * Parses a JSON array of notes and draws one row per note, with a reformatted date and trimmed
- * text, into a container that is emptied on each load. Returns how many notes were parsed.
+ * Parses a JSON array of notes and draws one row per note, newest first, with a reformatted date
+ * and trimmed text, into a container that is emptied on each load. Notes without a readable date
+ * come last. Returns how many notes were parsed.
  */
 package phr.view.sections;
 
@@ -16,6 +17,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Locale;
 
@@ -27,6 +30,28 @@
 
     public View                itemView;
     public LinearLayout  container;
+
+    // A note next to its parsed creation date, which is null when the date can't be read.
+    private static class NoteRow {
+        final Notes notes;
+        final Date  created;
+
+        NoteRow(Notes notes, Date created) {
+            this.notes   = notes;
+            this.created = created;
+        }
+    }
+
+    // Newest first. Rows without a date are equal to each other and go after all dated ones.
+    private static final Comparator<NoteRow> NEWEST_FIRST = new Comparator<NoteRow>() {
+        @Override
+        public int compare(NoteRow a, NoteRow b) {
+            if (a.created == null) {
+                return b.created == null ? 0 : 1;
+            }
+            return b.created == null ? -1 : b.created.compareTo(a.created);
+        }
+    };
 
     public NotesSection(View itemView) {
         this.itemView = itemView;
@@ -53,22 +78,17 @@
         //Process
         this.container.removeAllViews();
 
-        for (final Notes notes : dataList) {
+        for (final NoteRow row : toSortedRows(dataList)) {
+            final Notes notes = row.notes;
 
             String dateStr = notes.getDateCreated();
             Locale localeLangCode = AppUtils.currentLocale;
 
-            try {
-                // Reads the stored date with an English-month pattern and rewrites it in the
-                // device default locale, with a comma and a 12-hour clock. Any failure, including
-                // a null date, is printed and the stored string is shown unchanged.
-                SimpleDateFormat sdf  = new SimpleDateFormat("MMM dd yyyy HH:mm a", Locale.ENGLISH);
-                Date date             = sdf.parse(dateStr);
-
+            // Rewrites the date in the device default locale, with a comma and a 12-hour clock.
+            // A date that couldn't be read is shown as stored.
+            if(row.created != null) {
                 SimpleDateFormat toSdf = new SimpleDateFormat("MMM dd, yyyy hh:mm a");
-                dateStr = toSdf.format(date);
-            }catch (Exception e){
-                e.printStackTrace();
+                dateStr = toSdf.format(row.created);
             }
 
             String  noteContent = "";
@@ -100,4 +120,28 @@
 
         return dataList.size();
     }
+
+    // Pairs each note with its date and orders the pairs for display. The given list is untouched.
+    private ArrayList<NoteRow> toSortedRows(ArrayList<Notes> dataList){
+        SimpleDateFormat sdf    = new SimpleDateFormat("MMM dd yyyy HH:mm a", Locale.ENGLISH);
+        ArrayList<NoteRow> rows = new ArrayList<>();
+
+        for (final Notes notes : dataList) {
+            rows.add(new NoteRow(notes, readDate(sdf, notes.getDateCreated())));
+        }
+
+        // The sort is stable, so notes that compare as equal keep their stored order.
+        Collections.sort(rows, NEWEST_FIRST);
+        return rows;
+    }
+
+    // Any failure, including a null date, is printed and gives null.
+    private Date readDate(SimpleDateFormat sdf, String dateStr){
+        try {
+            return sdf.parse(dateStr);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
